The remote POM lookup is harder to follow than it should be. One try block and its catch clause hold the timing, the whole HTTP request setup, the rule that tells an absent artifact from a real failure, and the error counting, all nested inside one another. Please simplify it so that the lookup reads as a short sequence of steps, with the request setup and the failure rule each standing on their own. This matters because the failure rule decides what uses up the error limit, and it should be easy to check. Results, log messages, timeouts, cancellation and error counting must stay exactly as they are.

The lookup builds a URL, notes the start time, and then runs the request inside `withContext(Dispatchers.IO)`. The request is a builder chain written in place: user agent, connect timeout, read timeout, and a `connect` lambda that hands the reader to `processor`. By the time I reach the `processor` call I am several levels deep, and the only thing the surrounding code needs from all of this is the value stored in `data`.

The catch clause has the same problem from the other side. It decides whether the exception is an `HttpRequests.HttpStatusException` with status 404, writes one of two debug messages, and decrements `errorsCountdown` only in the else branch. After that it returns null whichever branch ran. So the rule about what counts against the error limit sits inside control flow that is really about ending the lookup. Nothing is broken here, but the most important decision is the easiest one to overlook.

I want the lookup to keep what belongs to it, which is the timing, the dispatcher, the cancellation handling and the return values, and to delegate the other two concerns. `requestPom` takes the URL and the processor and runs the builder chain. `recordFailure` takes the URL and the exception, and it does the classification, the logging and the counting. I place both after `buildPomUrl`, so the private helpers follow the order in which a lookup needs them: build the address, make the request, deal with a failure.

I considered moving the timing and `withContext` into `requestPom` as well, but I prefer to leave them where they are. `startTime` is taken before the switch to the IO dispatcher, so the logged duration includes any wait for a thread, and keeping the two lines together makes that plain. It also lets `requestPom` be an ordinary blocking function whose only caller chooses the dispatcher. A type that wraps the counter would be another option, but a single decrement does not justify one.

In `recordFailure` the 404 case logs and returns early, so the counting path is no longer nested in an else branch. I also compare the status with `HttpURLConnection.HTTP_NOT_FOUND` instead of the literal 404. The constant has the same value and comes from the standard library, so the condition says what it means at the cost of one import. The comment explaining why a 404 is exempt moves with the condition, and the comment about the processor running while the stream is open moves with the `connect` call.

Take group `org.foo`, artifact `bar` and version 1.0, which give the path `org/foo/bar/1.0/bar-1.0.pom`, and suppose the countdown stands at 3. If the server answers 404, the present code logs the 'Not found' message, leaves the countdown at 3 and returns null. With `recordFailure` the early return gives the same message, the same 3 and the same null. If the server answers 503, the present else branch lowers the countdown to 2, logs "failed with exception" and returns null, and the new code does those same things in the same order.

Cancellation needs care, because its catch clause must stay ahead of the general one. I leave that clause alone, so a `CancellationException` is still rethrown and never reaches `recordFailure`. An exception thrown by `processor` still leaves through `connect` and is counted like any other non-404 failure, because the call stays inside the same try block. A processor that returns null still produces a null result without any failure being recorded, since `requestPom` returns `T?`.

Both helpers are private, so nothing changes for callers. `PomLicensesCollector` obtains its finder through `RemoteRepoPomFinder.mavenCentralFinder`, and that keeps working as it does today. A useful test would run the lookup against a local HTTP server and pin down three things: a 404 returns null without using up the limit, another error status returns null and does use it up, and a cancellation thrown from the processor propagates. All three should hold both before and after this refactoring.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.idea.maven.model.MavenId
 import java.io.Reader
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -43,17 +44,7 @@
     val url = buildPomUrl(mavenId) ?: return null
     try {
       val startTime = System.currentTimeMillis()
-      val data = withContext(Dispatchers.IO) {
-        HttpRequests.request(url)
-          .productNameAsUserAgent()
-          .connectTimeout(CONNECT_TIMEOUT)
-          .readTimeout(READ_TIMEOUT)
-          .connect {
-            // The processor runs inside connect while the stream is open, and its result becomes
-            // the return value.
-            processor(it.reader)
-          }
-      }
+      val data = withContext(Dispatchers.IO) { requestPom(url, processor) }
       val duration = System.currentTimeMillis() - startTime
       LOG.debug("Request to $url completed in ${duration}ms with response: $data")
       return data
@@ -63,14 +54,7 @@
       throw ce
     }
     catch (ex: Exception) {
-      // A 404 only means the artifact is absent, so it does not use up the error limit.
-      if (ex is HttpRequests.HttpStatusException && ex.statusCode == 404) {
-        LOG.debug("Request to $url returned 'Not found'", ex)
-      }
-      else {
-        errorsCountdown.decrementAndGet()
-        LOG.debug("Request to $url failed with exception", ex)
-      }
+      recordFailure(url, ex)
       return null
     }
   }
@@ -83,4 +67,27 @@
     val path = "$pathGroup/$artifactId/$version/$artifactId-$version.pom"
     return baseUrl.resolve(path)
   }
+
+  private fun <T : Any> requestPom(url: Url, processor: (Reader) -> T?): T? {
+    return HttpRequests.request(url)
+      .productNameAsUserAgent()
+      .connectTimeout(CONNECT_TIMEOUT)
+      .readTimeout(READ_TIMEOUT)
+      .connect {
+        // The processor runs inside connect while the stream is open, and its result becomes
+        // the return value.
+        processor(it.reader)
+      }
+  }
+
+  private fun recordFailure(url: Url, ex: Exception) {
+    // A 404 only means the artifact is absent, so it does not use up the error limit.
+    if (ex is HttpRequests.HttpStatusException && ex.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+      LOG.debug("Request to $url returned 'Not found'", ex)
+      return
+    }
+
+    errorsCountdown.decrementAndGet()
+    LOG.debug("Request to $url failed with exception", ex)
+  }
 }
